Refreshing the pharmacy data can wipe out good data. The stored pharmacies are deleted before the feed has been read. If the extracted file has no usable pharmacy, the import "succeeds" with an empty table. It still marks the map as downloaded, stores the new change stamp, and reports success, so no further update is offered. Something failing partway through the read also leaves the table emptied and the store open. The parse stream is never closed either.

An import should replace the stored pharmacies only once a non-empty set has been read completely. Otherwise it should be reported as a failure and the previous data and stamp kept.

Today parsePharmacies does everything in one pass. It opens the extracted file and parses it into a Document, which part is fine. Then it opens a PharmacyStore and calls deleteAll. Only after that does it walk the lekarna elements, building a Vector of Pharmacy objects and posting progress for each one. It then calls insertAll and close, writes setMapDownloaded and setLastChange(lastModified), and reports status 1. The comment above deleteAll states the ordering outright: old rows go before any new row is inserted.

The ordering matters because of what the loop accepts. A pharmacy whose children throw is skipped through the failed flag, and nothing checks what is left at the end. Take a document with no lekarna element at all, so nList is 0. The store is still emptied, insertAll gets an empty Vector, the map is marked downloaded and the stamp is stored. Say the stored stamp was 100 and the fetched one 120. The user is left with an empty table while isUpdateAvailable now compares 120 with 120 and returns false. The listener also receives status 1 as if all went well.

The same thing happens when every lekarna element trips the inner catch, for example four elements that all fail. pharmacyList stays empty, and the result is identical: an empty store recorded as a good import. The comment on lastModified promises that a failed import leaves the previous stamp stored. That only holds for failures that throw, not for one that quietly produces nothing.

A second weakness sits around the loop. Anything that throws outside the inner try, after deleteAll, escapes parsePharmacies: the copy constructor new Pharmacy(pharmacy), or activity.runOnUiThread. extractAndParse then posts FailureRunnable and the listener gets 0. By then the table has already been emptied and the store is never closed, because close is only reached on the straight path. The same holds if insertAll itself throws.

The FileInputStream opened for the parse is never closed on any path. That is a small leak on every import, successful or not.

The fix I want is to split the work into phases. First read the document, then build the full list of pharmacies without touching the store. Then check that the list is not empty, and only then replace the stored rows and record the import. I get this by moving the existing code into helpers rather than rewriting it.

parsePharmacies becomes a short coordinator. It calls readDocument, then readPharmacies, then throws an Exception when the Vector is empty, then calls replaceStoredPharmacies. After that it writes the two settings and reports 1, exactly as before.

readDocument keeps the existing open, factory and parse code unchanged. It gains a finally that closes the stream, catching and printing an IOException from close so that it never masks the real outcome. It returns the Document.

readPharmacies takes the Document under the same name, xmlDoc. It holds the existing loop at the same nesting depth, so the long chain that maps child element names to setters stays exactly as it is and simply ends with return pharmacyList. I deliberately leave that mapping alone. It decides which field each element lands in, and the stored data depends on it.

replaceStoredPharmacies opens the store and runs deleteAll and insertAll inside a try, with close in a finally. The existing comment about deleting old rows first still describes it truthfully.

I considered a simpler route: move pharmacyStore.open and deleteAll below the loop and add the emptiness check inline. That would fix the data loss, but it would leave one long method mixing file handling, parsing and storage, with no natural home for the stream close or the store close. With separate methods, each resource has a clear owner and the sequence in parsePharmacies reads as what it is. I also thought about rejecting imports where many pharmacies fail while some succeed. Picking a threshold would be inventing a policy, so I only reject an import that yields nothing usable. Partially failing feeds keep their current behaviour, where bad entries are skipped.

The failure path needs nothing new. The empty case throws from parsePharmacies, so extractAndParse catches it like any other exception and posts FailureRunnable. That hides the saving dialog and reports 0, which callers already handle as cancel or failure. In the example above, the stored stamp stays 100 and the table keeps its old rows. isUpdateAvailable still returns true against 120, so the user can retry. With four lekarna elements of which one fails, three pharmacies are stored, the settings are written and status 1 is reported, the same as today. A document that fails to parse still never reaches the store, as before, but now the stream is closed first.

I also declare throws Exception on the new helpers. Their bodies came from a method that already declared it, and I do not want to rely on what PharmacyStore.open or the Pharmacy copy constructor may declare. The class header and the extractAndParse comment both describe the outcomes the listener sees. I extend them to say that a feed with no usable pharmacy counts as a failure and leaves the stored data alone. Progress reporting is untouched: the loop still posts by zero-based index, so its comment about never reaching 100 stays true.

A test should pin down a few cases. Given a seeded store and stored stamp, an extracted file without lekarna elements, and one whose only lekarna element fails, must both end with the old rows present, the stamp unchanged and the listener receiving 0. A valid file with several pharmacies must still replace all rows, update the stamp and report 1.

@@ -4,7 +4,8 @@
  * zip, startSaving runs extraction and parsing on an UpdateThread, and small Runnables post dialog
  * changes back to the UI thread. The feed address, the success flag and the single progressDialog
  * field are shared between these steps. The listener gets status 2 when country info is read, 1
- * after a successful parse, and 0 on cancel or failure.
+ * after a successful import, and 0 on cancel or failure, which includes a feed that yields no
+ * usable pharmacy; a failed import leaves the stored pharmacies as they were.
  */
 package velleDor.namespace.storage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,11 +95,37 @@
 	}
 
 	/**
-	 * Parses the extracted XML, replaces every stored pharmacy with the parsed ones and records
-	 * the import in settings; an open or parse failure is rethrown so extractAndParse can report
-	 * it.
+	 * Reads the extracted XML completely before anything is stored. Only when at least one
+	 * pharmacy was read does it replace every stored pharmacy with the parsed ones and record the
+	 * import in settings; an open or parse failure, or a feed without a usable pharmacy, is
+	 * thrown so extractAndParse can report it while the stored pharmacies and stamp stay as they
+	 * were.
 	 */
 	private void parsePharmacies(String filePath) throws Exception {
+		Document xmlDoc = readDocument(filePath);
+
+		Vector pharmacyList = readPharmacies(xmlDoc);
+
+		if (pharmacyList.isEmpty()) {
+			throw new Exception("No usable pharmacy in " + filePath);
+		}
+
+		replaceStoredPharmacies(pharmacyList);
+
+		// These settings are written only after all rows are inserted, so hasLocalData and
+		// isUpdateAvailable reflect the last completed import.
+		new SettingsEditor(activity).setMapDownloaded();  
+		new SettingsEditor(activity).setLastChange(lastModified);
+
+		reportProgress(1);
+
+	}
+
+	/**
+	 * Opens and parses the file, closing the stream whether or not parsing succeeds; an open or
+	 * parse failure is rethrown.
+	 */
+	private Document readDocument(String filePath) throws Exception {
 		Document xmlDoc = null;
 		File file = new File(filePath);
 		FileInputStream inputStream = null;
@@ -124,13 +152,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		}
-
-		// The old rows are deleted before any new row is inserted.
-		PharmacyStore pharmacyStore = new PharmacyStore(activity);
-		pharmacyStore.open();
-		pharmacyStore.deleteAll();
-
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return xmlDoc;
+	}
+
+	/**
+	 * Builds the pharmacies from the lekarna elements without touching the store, so nothing
+	 * stored changes while the feed is still being read; a pharmacy whose children cannot be
+	 * read is left out of the returned list.
+	 */
+	private Vector readPharmacies(Document xmlDoc) throws Exception {
 		NodeList nodeList = xmlDoc.getElementsByTagName("lekarna");
 		Vector pharmacyList = new Vector();
 
@@ -237,16 +275,23 @@
 
 		} // for
 
-		pharmacyStore.insertAll(pharmacyList);
-		pharmacyStore.close();  
-
-		// These settings are written only after all rows are inserted, so hasLocalData and
-		// isUpdateAvailable reflect the last completed import.
-		new SettingsEditor(activity).setMapDownloaded();  
-		new SettingsEditor(activity).setLastChange(lastModified);
-
-		reportProgress(1);
-
+		return pharmacyList;
+	}
+
+	/**
+	 * Replaces every stored pharmacy with the given ones; the store is closed even when deleting
+	 * or inserting throws, and the exception still reaches the caller.
+	 */
+	private void replaceStoredPharmacies(Vector pharmacyList) throws Exception {
+		// The old rows are deleted before any new row is inserted.
+		PharmacyStore pharmacyStore = new PharmacyStore(activity);
+		pharmacyStore.open();
+		try {
+			pharmacyStore.deleteAll();
+			pharmacyStore.insertAll(pharmacyList);
+		} finally {
+			pharmacyStore.close();
+		}
 	}
 
 	public void setProgressListener(ProgressListener progressListener) {
@@ -358,7 +403,8 @@
 	/**
 	 * Runs on the UpdateThread. Extraction happens before the download flag is checked, and each
 	 * outcome posts its own Runnable: dismiss after parsing, an error toast when the download
-	 * failed, and failure handling when anything throws.
+	 * failed, and failure handling when anything throws, which includes a feed that yields no
+	 * usable pharmacy.
 	 */
 	protected void extractAndParse() {
 		try {
